An answer slot can take a letter and give it back, but it can never say whether that letter is the right one. A caller that wants to tell the player "this is wrong" has to compare the fields itself and has no feedback to show on the slot. Slots should be able to judge their own value against the expected character and mark a wrong letter, both with a visible state and with a shake when animations are on. Wrong letters should be easy to clear in one step, returning their keyboard keys. A finished answer should get a short celebratory pulse. The mark should go away once the value is cleared or a hint reveals the slot.

Today an answer slot tracks three things about its content. `ch` is the expected character, `val` is what is shown, and `isFilled` says whether something is there. `setVal` fills an empty editable slot and hides the keyboard key that supplied the letter. `clearVal` empties the slot and brings that key back. `checkHint` converts a slot to a revealed one when the helper reports it as correct. Nothing in the class relates `val` to `ch` once the user has typed. The only notion of correctness is `keyboardHelper.isCorrectAt(pos, ch)`, and that is about hints, not about what was typed.

So the class knows the answer and the guess but cannot say whether they agree. Any "wrong answer" handling has to live somewhere else and reach into public fields. There it would also have to repeat the rules about which slots count. Punctuation, spaces, dashes and hint slots are pre-filled with `ch` and are never wrong. Empty slots are incomplete, not wrong. Those rules already live here, in the constructor's `isEditable` and `isFilled` logic, so the judgment belongs here too.

The feature has a few pieces. The first is a public `isWrong` flag, documented next to `isEditable`. The second is a predicate `isCorrect()`, true when the slot is filled and `val` matches `ch`. The third is `verify()`, which sets `isWrong` only for editable, filled slots that are not correct, marks the view, shakes it when wrong, and returns the predicate. The fourth is `animateWrong(time, startOffset)` for the shake. The fifth is `animateSolved(time, startOffset)`, a pulse for a completed answer. The last is `clearIfWrong()`, which gives a wrong letter back to the keyboard.

For the comparison I lower-case both characters. Keyboard keys are probably drawn in one case while the stored answer may use another. A case mismatch should not count as a wrong guess, and tolerating it costs nothing when cases already agree.

For the visible mark I use `view.setActivated(isWrong)`. I considered a new styling call on `keyboardHelper.settings`, next to `styleAnswerView` and `onKeyFilled`. But that object belongs to other code, and I should not invent methods on it. The activated state is plain `View` API: a layout with a state-list background can draw a wrong slot differently, and a layout without one just ignores it. When `setView` rebuilds an editable filled slot, it applies the same state, so a rebuilt view keeps its mark. The other branches of `setView` never carry a wrong value, since punctuation and hint slots are never wrong and spaces have no view.

The shake follows the style of `animateIn`. It runs only when `view != null` and `keyboardHelper.animated` are both true, uses an `AnimationEndListener` that clears the finished animation, and respects the start offset and duration passed in. It is a `TranslateAnimation` from 0 to `SHAKE_DISTANCE` (0.15 of the slot's own width), driven by a `CycleInterpolator` of `SHAKE_CYCLES` (3). A cycle interpolator swings out and back and ends at zero, so the view returns to its place without needing fill-after. `verify()` plays it for `WRONG_ANIMATION_TIME`, which is 400 ms, with no offset. Inside the listener I capture the view in a final local rather than reading the field. `checkHint` can swap `view` for a freshly inflated one, and the old animation should clear on the view it ran on.

The solved pulse is a `ScaleAnimation` from 1.0 to `SOLVED_SCALE` (1.2) around the centre, with `REVERSE` repeat mode and a repeat count of 1. It grows once and shrinks back, and the listener clears it. It applies to every slot with a view, punctuation and hints included, because it celebrates the whole answer, not a single value. The caller chooses the timing, for example staggering offsets across the row the way `animateIn` offsets are probably staggered.

The flag must not outlive the value it describes. In `clearVal` I reset `isWrong` inside the existing `isEditable && isFilled` branch, clear the activated state, and stop any shake still running. Then the keyboard key comes back and `settings.resetView(view)` runs as before. In `checkHint`, when a hint newly reveals the slot, `isWrong` goes to false together with `isEditable`, `val` and `isFilled`. The slot is then re-inflated with the hint layout, so the old view's mark disappears with it. `setVal` needs no reset. It only acts on an empty slot, an empty slot is never wrong, and every path that empties a slot clears the flag.

`clearIfWrong()` just delegates to `clearVal()` when `isWrong` is set and reports whether it did anything. `isWrong` implies `isEditable && isFilled`, so `clearVal` always takes its branch there, and `keyboardKey` is set, as the existing comment in `clearVal` says. A caller can loop over the answer keys, clear the wrong ones and keep the right letters in place. Tapping a wrong slot still goes through `onClick`, then `clearVal`, and that path now also removes the mark.

Take `ch = 'a'` with the user having pressed a key that produced `'b'`. Today the slot holds `val = 'b'`, `isFilled = true`, and nothing in the class can tell this apart from a right letter. With the change, `isCorrect()` returns false. `verify()` sets `isWrong = true`, activates the view, shakes it for 400 ms and returns false. `clearIfWrong()` then restores `val = ' '`, `isFilled = false` and `isWrong = false`, shows the key again, and returns true. If the key had produced `'A'`, both sides lower-case to `'a'`, so `verify()` returns true and nothing is marked.

Non-editable slots behave predictably. A comma slot starts with `isFilled = true` and `val = ','`, so `verify()` returns true and `isWrong` stays false. An empty editable slot returns false from both `isCorrect()` and `verify()` without being marked. The caller can therefore tell "complete and right" apart from "something missing or wrong", using `isWrong` for the latter.

Existing callers are unaffected. The constructor, `setVal`, `clearVal`, `checkHint` and `setView` keep their signatures and their current results, and `isWrong` defaults to false, so nothing is marked until someone calls `verify()`. The only debug-visible difference is that `toString` also prints `isWrong`, and the class comment is extended to mention the new state.

Tests should pin down several behaviours. `verify()` returns false and marks a slot filled with a different letter. It leaves empty, punctuation, dash and hint slots unmarked. It treats case differences as correct. `clearIfWrong()` returns false and changes nothing for correct or empty slots. `clearVal` and a newly applied hint both drop the flag. With `animated` off, no animation is started, yet the activated state is still set.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
- * One slot of the answer being typed. Holds the expected character and the value entered by the user.
+ * One slot of the answer being typed. Holds the expected character and the value entered by the user,
+ * and can verify that value, marking it when it is wrong.
  */
 public class AnswerKey implements View.OnClickListener
 {
@@ -65,6 +68,24 @@
      * <p> Important! All punctuations, spaces and dashes are not editable, also if {@link #isFilledHint}
      */
     public boolean isEditable;
+
+    /**
+     * Flag that stores if the value entered by the user was verified and found wrong
+     * <p> Only editable, filled keys can be wrong; the flag is reset when the value is cleared or revealed by a hint
+     */
+    public boolean isWrong;
+
+    /** Duration in milliseconds of the shake played on a wrong value */
+    private static final int WRONG_ANIMATION_TIME = 400;
+
+    /** Number of back and forth moves of the shake */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Horizontal shake distance, relative to the key width */
+    private static final float SHAKE_DISTANCE = .15f;
+
+    /** Scale reached by the pulse played when the whole answer is solved */
+    private static final float SOLVED_SCALE = 1.2f;
 
     /** Main view of {@code AnswerKey}; {@code null} for spaces */
     public View view;
@@ -154,6 +175,106 @@
         }
     }
 
+    /** Check if the current value matches the expected character
+     *
+     * @return TRUE if this key is filled with the expected character, ignoring letter case. FALSE otherwise
+     * */
+    public boolean isCorrect()
+    {
+        return isFilled && Character.toLowerCase(val) == Character.toLowerCase(ch);
+    }
+
+    /** Compare the entered value with the expected character and mark the key when it is wrong
+     *
+     * @return TRUE if this key holds the expected character. FALSE otherwise, also for an empty key
+     * */
+    public boolean verify()
+    {
+        boolean correct = isCorrect();
+        // Only a value typed by the user can be wrong; an empty slot is incomplete, not wrong.
+        isWrong = isEditable && isFilled && !correct;
+        if (view != null)
+        {
+            // layouts with a state list can draw the wrong state
+            view.setActivated(isWrong);
+        }
+        if (isWrong)
+        {
+            animateWrong(WRONG_ANIMATION_TIME, 0);
+        }
+        return correct;
+    }
+
+    /** Clear the value if it was marked wrong, showing its keyboard key again
+     *
+     * @return TRUE if the value was cleared. FALSE otherwise
+     * */
+    public boolean clearIfWrong()
+    {
+        // a wrong key is always editable and filled, so clearVal takes effect
+        if (isWrong)
+        {
+            clearVal();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shake view to show that the entered value is wrong */
+    public void animateWrong(int time, int startOffset)
+    {
+        if (view != null && keyboardHelper.animated)
+        {
+            final View target = view;
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+
+            // the cycle swings out and back, ending where it started
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setStartOffset(startOffset);
+            shake.setDuration(time);
+            shake.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    target.clearAnimation();
+                }
+            });
+            target.startAnimation(shake);
+        }
+    }
+
+    /** Pulse view once to show that the whole answer is solved */
+    public void animateSolved(int time, int startOffset)
+    {
+        if (view != null && keyboardHelper.animated)
+        {
+            final View target = view;
+            Animation pulse = new ScaleAnimation(
+                    1.0f, SOLVED_SCALE,
+                    1.0f, SOLVED_SCALE,
+                    Animation.RELATIVE_TO_SELF, .5f,
+                    Animation.RELATIVE_TO_SELF, .5f);
+
+            pulse.setStartOffset(startOffset);
+            pulse.setDuration(time);
+            // grow, then shrink back to full size once
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            pulse.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    target.clearAnimation();
+                }
+            });
+            target.startAnimation(pulse);
+        }
+    }
+
     /** Check if a hint has been used for this {@code AnswerKey}
      *
      * @param context - context used to recreate the view
@@ -176,6 +297,8 @@
             isEditable = false;
             val = ch;
             isFilled = true;
+            // a revealed value is never wrong; the new view below starts unmarked
+            isWrong = false;
             // take over the keyboard key consumed by the hint and redraw
             setHintKeyboardKey();
             // A new view is inflated because revealed slots use the hint layout, which is not
@@ -195,6 +318,13 @@
         {
             val = ' ';
             isFilled = false;
+            // an emptied slot is no longer wrong; stop a shake that may still be running
+            if (isWrong)
+            {
+                isWrong = false;
+                view.clearAnimation();
+                view.setActivated(false);
+            }
             keyboardKey.view.setVisibility(View.VISIBLE);
             this.keyboardKey.animateIn(200, 10);
             keyboardHelper.settings.resetView(view);
@@ -263,6 +393,8 @@
             {
                 view.setClickable(true);
                 keyboardHelper.settings.styleAnswerView(view, val, keyboardHelper.answerKeyDimensions);
+                // a rebuilt view keeps the wrong mark of its value
+                view.setActivated(isWrong);
             } else {
                 view.setClickable(false);
                 // Character 0 asks the styler to draw an empty slot.
@@ -291,6 +423,7 @@
         debug.append(" / isEditable: " + isEditable);
         debug.append(" / isFilled: " + isFilled);
         debug.append(" / isFilledHint: " + isFilledHint);
+        debug.append(" / isWrong: " + isWrong);
         return debug.toString();
     }
 }
